Every tick of the timer screen's check box, and every time a timer's date text changes, triggers a rebind that asks the model for the field again and repeats the registration for that slot, even though the field that changed is already the one being observed. The pass also flips two dirty bits that nothing ever reads. Such value-only updates should cost only a read of the new value and the view refresh. Model swaps, setModel and invalidateAll must still resolve and observe the model's current fields exactly as today.

The rebind path in executeBindings is driven by a small bit set: 0x1 for the model itself, 0x2 for model.dateText, 0x4 for model.visible and 0x8 for the initial pass. The three read blocks are gated by the masks 0x9, 0xb and 0xd, so a value change already avoids the unrelated views. A dateText notification does not touch the click listener, and a visible notification does not touch the title.

Inside the 0xb and 0xd blocks, however, the code does not tell apart the two reasons it might be running. When 0x1 or 0x8 is set, the model may now hold different ObservableField and ObservableBoolean instances, so going back through model.getDateText() and model.getVisible() and calling updateRegistration on slots 1 and 2 is necessary. When only 0x2 or 0x4 is set, the change was reported by the very field that already sits in that slot. Asking the model for it again and passing it to updateRegistration only rediscovers the instance that is already registered.

The 0x4-only case is the common one on this screen. Ticking the box runs checkBoxandroidCheckedAttrChanged, which calls visible.set(checked). The notification comes back through onFieldChange into onCheckedChanged, which sets 0x4 and leads to a rebind. That rebind calls getVisible() on the model and then updateRegistration(2, modelVisible) with the same instance, before it reads the boolean that is the only new information. On top of that, the block ORs 0x20 or 0x10 into the local dirtyFlags depending on the value. Nothing after that point tests either bit: the view blocks check 0xd, 0x9, 0x8 and 0xb only. The branch and the comment in the flag legend that documents those bits describe work with no effect.

My plan is to record, next to mboundView0, the dateText and visible fields that slots 1 and 2 are registered on. These go in two private fields, mRegisteredDateText and mRegisteredVisible, and they are written at the only place those slots move: right after updateRegistration(1, …) and updateRegistration(2, …) in executeBindings. At the top of the pass I compute modelDirty as (dirtyFlags & 0x9L) != 0. In the 0xb and 0xd blocks, a true modelDirty keeps the existing path: getter, registration, then recording the field. A false modelDirty reads the value straight from the recorded field. The 0x10/0x20 bookkeeping goes away, and the flag legend loses its line about those bits.

I considered two alternatives. The first was to skip setModel when the same model is passed again. That would change behaviour, because dateClick is read by a plain getter and is not observed, so setting the same model is currently a way to pick up a new click handler. The second was to remember the last values pushed into the views and skip the view calls. That would make the binding trust its own memory over the views. If the box is ticked while the model is null, the change is dropped, and a later setModel must still force the box back to the model's value. Besides, CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText most likely already compare against the current view state. The saving worth having is on the model side, not the view side.

The recorded fields stay consistent with the slots because both change together and only inside executeBindings. The first pass always carries 0x8, since the constructor ends in invalidateAll, so modelDirty is true there and the fields are recorded before any value-only pass can happen. setModel sets 0x1, and onModelChanged sets 0x1 when the model notifies with id 0, so both go through the full path. If a model has a null dateText or visible, updateRegistration receives null, the slot is unregistered, and the recorded field becomes null. An unregistered slot cannot deliver 0x2 or 0x4, so the else branches never meet a null they did not expect. If they did, the existing null checks would leave the text null and the box cleared, exactly as a null field does today.

Threading is unchanged. onTitleChanged and onCheckedChanged still only OR bits under the lock, and the two new fields are read and written only inside executeBindings, after the snapshot of mDirtyFlags has been taken and cleared. A notification that races with a model swap sets its bit after the snapshot and is handled in the next pass, which still has 0x1 if the model changed.

One edge case behaves differently. Suppose a model replaces its dateText or visible instance without notifying itself, and later only the old field fires. Today the 0x2 or 0x4 pass would fetch the new instance from the model and move the slot over to it. Now that pass reads the old field it was told about. I consider that case a model bug that the current code only papered over by accident. A model that swaps fields is expected to announce it through its own notification, and that path still re-resolves everything.

Here is a tick that unchecks the box while visible is true. Today dirtyFlags arrives as 0x4. The 0xd block calls model.getVisible(), then updateRegistration(2, …) with the same field, reads false, sets the local flags to 0x14, and finally calls setChecked(false) and setVisibility(GONE). With the change, dirtyFlags stays 0x4, the value false comes from mRegisteredVisible, no getter or registration call happens, and the two view calls are the same.

A dateText.set("08:30") takes the 0xb block with only 0x2 set. Today it calls model.getDateText() and updateRegistration(1, …) before reading "08:30". Afterwards it reads "08:30" from mRegisteredDateText and passes it to setText just as before, and the 0x9 and 0xd blocks stay skipped in both versions.

The comments need to match. The file header gains a sentence saying that the tick-driven pass reads the registered visible field and leaves the model and registrations alone. The 0xb comment about re-registering slot 1 moves inside the modelDirty branch. The example in the 0xd comment now says where the false comes from. Public names, the slot numbers, the bits set by onFieldChange and the order of the view updates all stay as they are, so the construction path through DataBinderMapperImpl is unaffected.

A test should tick the box twice against a model and expect GONE and then VISIBLE on recyclerView. It should set dateText and expect the title to follow. It should call setModel with a second model and check that changing the first model's visible no longer affects the views, while the second model's changes do. It should call invalidateAll after replacing nothing and still see every view refreshed. Finally, it should use a model with a null visible and check that the box is cleared and the list is hidden.

@@ -5,7 +5,8 @@
  * (registered in slots 0 to 2), sets a bit in mDirtyFlags and requests a rebind. executeBindings
  * later takes and clears those bits and refreshes only the views tied to them. Ticking the box
  * runs checkBoxandroidCheckedAttrChanged, which writes back into model.visible and so starts
- * another pass through onFieldChange and executeBindings.
+ * another pass through onFieldChange and executeBindings; that pass reads the new value from the
+ * visible field already registered and leaves the model and the registrations alone.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -39,6 +40,10 @@
      */
     public final LayoutTitlebarBinding titlebarBinding;
     public final android.widget.LinearLayout mboundView0;
+    // The dateText and visible fields that slots 1 and 2 are registered on, recorded whenever
+    // executeBindings moves those slots; a pass with only 0x2 or 0x4 set reads them directly.
+    private androidx.databinding.ObservableField<java.lang.String> mRegisteredDateText;
+    private androidx.databinding.ObservableBoolean mRegisteredVisible;
     // writes the check box state back to model.visible
     public InverseBindingListener checkBoxandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
@@ -187,6 +192,10 @@
         androidx.databinding.ObservableBoolean modelVisible = null;
         androidx.databinding.ObservableField<java.lang.String> modelDateText = null;
 
+        // 0x9 is model (0x1) plus initial (0x8): only these bits can mean that the model now holds
+        // different dateText or visible fields, so only they send the reads back to the model and
+        // move slots 1 and 2. A value change alone (0x2 or 0x4) reads the field already registered.
+        boolean modelDirty = (dirtyFlags & 0x9L) != 0;
         // 0xf is the union of the four source bits; when none is set, no model value is read at
         // all.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -202,13 +211,21 @@
                 // 0xb adds dateText (0x2), so a dateText change re-reads the text without touching
                 // the click listener.
                 if ((dirtyFlags & 0xbL) != 0) {
-                    if (model != null) {
-                        // read model.dateText
-                        modelDateText = model.getDateText();
-                    }
-                    // Re-registers slot 1 on whatever dateText field the current model holds; with
-                    // a null model it passes null.
-                    updateRegistration(1, modelDateText);
+                    if (modelDirty) {
+                        if (model != null) {
+                            // read model.dateText
+                            modelDateText = model.getDateText();
+                        }
+                        // Re-registers slot 1 on whatever dateText field the current model holds;
+                        // with a null model it passes null.
+                        updateRegistration(1, modelDateText);
+                        mRegisteredDateText = modelDateText;
+                    }
+                    else {
+                        // Only 0x2 is set: the change came from the field registered in slot 1, so
+                        // its value is read there without going back to the model.
+                        modelDateText = mRegisteredDateText;
+                    }
 
                     if (modelDateText != null) {
                         // read model.dateText.get()
@@ -216,14 +233,23 @@
                     }
                 }
                 // 0xd covers model, visible and initial. Example: model.visible.set(false) sets
-                // only 0x4, so this block and its view block run, giving a cleared box and a GONE
-                // list, while the 0x9 and 0xb blocks are skipped.
+                // only 0x4, so this block and its view block run, reading false from the visible
+                // field registered in slot 2 and giving a cleared box and a GONE list, while the
+                // 0x9 and 0xb blocks are skipped.
                 if ((dirtyFlags & 0xdL) != 0) {
-                    if (model != null) {
-                        // read model.visible
-                        modelVisible = model.getVisible();
-                    }
-                    updateRegistration(2, modelVisible);
+                    if (modelDirty) {
+                        if (model != null) {
+                            // read model.visible
+                            modelVisible = model.getVisible();
+                        }
+                        updateRegistration(2, modelVisible);
+                        mRegisteredVisible = modelVisible;
+                    }
+                    else {
+                        // Only 0x4 is set, as on every tick of the check box: the field registered
+                        // in slot 2 is the one that changed, so it is read directly.
+                        modelVisible = mRegisteredVisible;
+                    }
 
                     // With a null model or a null visible field the value stays false, which
                     // unchecks the box and hides the list.
@@ -231,12 +257,6 @@
                         // read model.visible.get()
                         modelVisibleGet = modelVisible.get();
                     }
-                    if(modelVisibleGet) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
                     // read ((model.visible.get()) ? (android.view.View.VISIBLE) : (android.view.View.GONE))
                     modelVisibleVISIBLEViewVISIBLEGONE = ((modelVisibleGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 }
@@ -276,8 +296,7 @@
         }
         return true;
     }
-    // dirty flags: 0x1 model, 0x2 model.dateText, 0x4 model.visible, 0x8 initial binding,
-    // 0x10 / 0x20 model.visible.get() false / true
+    // dirty flags: 0x1 model, 0x2 model.dateText, 0x4 model.visible, 0x8 initial binding
     public long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * Replaces rather than ORs the flags; 0x8 alone still matches every mask used in
